The session recorder makes its analytics request with an HTTP client that has no connection or read timeout set. If the analytics host accepts the connection but never answers, or cannot be reached and the connect attempt hangs, send can block for a long time, probably indefinitely, and so can whatever thread is reporting sessions. Session reporting should give up after a bounded time, and the limits should be adjustable through the same config properties that already control the session URLs. A missing or malformed value must not break reporting.

Today prepare reads the session.enabled flag and the two URL roots from the config provider and the host from the config. send then builds a fresh DefaultHttpClient for every call made while reporting is enabled and executes a GET against the chosen URL. Nothing touches the client's parameters, so the request runs with the library defaults. For the 4.x client those are probably zero for both the connect timeout and the socket timeout, which means no limit. A slow or stuck analytics host therefore holds the calling thread until the operating system gives up, if it ever does.

The fix belongs where the rest of the reporting setup already lives. prepare is where settings are read once and kept in fields, so it should also read a connect timeout and a socket timeout in milliseconds. send should apply them to the new client's HttpParams through HttpConnectionParams before it executes the request. Both classes come from the same HTTP library the file already uses, so only two imports are needed. I could instead hard-code the limits in send, but the URL roots are already configurable with defaults through getStringProperty. Following that pattern lets an operator tune the limits without a rebuild.

The provider is only known to offer getBooleanProperty and getStringProperty with a default, so I read the values as strings and parse them myself. A small helper does this for both properties. It falls back to the default when the value is empty, cannot be parsed, or is negative. A negative socket timeout would probably make the underlying socket throw, so rejecting it up front is safer than passing it on. Zero is kept, because the client treats it as no limit and an operator may want exactly that. Each fallback on a bad value logs a warning naming the property, in the same style as the existing warn call in send.

For the defaults I pick 10000 ms to connect and 30000 ms to read. Both sit in named constants, and the fields start at those values. That way send still gets sane limits even if it somehow runs with a client before prepare has filled them in. When reporting is disabled, send returns true before creating any client, so the timeouts are never read on that path. Reading them only in the enabled branch of prepare is therefore enough.

Some behaviour does not change. A timeout surfaces as an IOException subclass from execute, so it takes the existing catch path and reaches the caller as a RuntimeException, the same as any other IO failure now. I leave that alone. Turning timeouts into a false result would change how callers see failures, and that is not what this task asks for. The finally block still shuts down the connection manager whether the request returns or times out. The URLs, the query parameters, the key and the rule that only a 200 counts as success are untouched.

Two examples. With no timeout properties set, the present code runs the GET with no limits, and a host that never responds blocks send. The new code uses 10000 ms to connect and 30000 ms to read, so send throws after at most about that long. With session.socket.timeout set to "5000" and session.connect.timeout set to "abc", the present code ignores both. The new code reads 5000 for the socket, logs a warning for the connect value and uses 10000 for it.

A test should pin down the parsing rules of the helper: an absent value, "0", a negative value, whitespace around a number and a non-numeric string. It should also check that a stubbed host that accepts a connection but never replies makes send throw within roughly the configured socket timeout instead of hanging.

The file comment at the top still describes what prepare and send do, and it stays true. The catch comment about IO failures also still holds, since timeouts are IO failures.

@@ -18,6 +18,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
@@ -26,6 +28,11 @@
     private boolean enabled = true;
     private String openUrl;
     private String downloadUrl;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public final void prepare() {
         AppConfig config = ServiceRegistry.getInstance().getAppConfig().getConfig();
@@ -43,6 +50,28 @@
             String key = Md5Hex.md5Hex("SALT_PLACEHOLDER" + udid + appId).toUpperCase();
             this.downloadUrl = config.getHost() + ServiceRegistry.getInstance().getAppConfig().getConfigProvider().getStringProperty("download.url.root", "/analytics/log_application_new_user") + "?udid=" + udid + "&app=" + appId + "&build=" + build + "&k=" + key;
             this.openUrl = config.getHost() + ServiceRegistry.getInstance().getAppConfig().getConfigProvider().getStringProperty("session.url.root", "/analytics/log_application_session") + "?udid=" + udid + "&app=" + appId + "&build=" + build + "&k=" + key;
+            this.connectTimeout = readTimeout("session.connect.timeout", DEFAULT_CONNECT_TIMEOUT);
+            this.socketTimeout = readTimeout("session.socket.timeout", DEFAULT_SOCKET_TIMEOUT);
+        }
+    }
+
+    // Reads a timeout in milliseconds. A missing, unparsable or negative value falls back to the
+    // default; zero is kept and means no limit, as the HTTP client treats it.
+    private int readTimeout(String property, int defaultValue) {
+        String value = ServiceRegistry.getInstance().getAppConfig().getConfigProvider().getStringProperty(property, String.valueOf(defaultValue));
+        if(StringUtils.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout < 0) {
+                LogService.getLogger().warn("Negative value [" + value + "] for " + property + ", using " + defaultValue + " ms");
+                return defaultValue;
+            }
+            return timeout;
+        } catch(NumberFormatException e) {
+            LogService.getLogger().warn("Invalid value [" + value + "] for " + property + ", using " + defaultValue + " ms");
+            return defaultValue;
         }
     }
 
@@ -55,6 +84,9 @@
         try {
             boolean success = true;
             httpClient = new DefaultHttpClient();
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
             String url = this.openUrl;
             switch(session.getType()) {
                 case OPEN:
